The level grid can ask the model for the level or question count at a position, but nothing answers the reverse questions. Once levels reload, there is no way to find where a previously chosen level now sits. There is also no way to learn how many levels or questions a type has, or which later level still has questions to offer. The only answer for an unknown position is 0, which a caller cannot tell apart from a real level 0. The model should answer these lookups from the loaded levels, and clearly report "not found".

Today the model keeps the loaded levels in mList and exposes two position-based getters, getCountByPosition and getLevelByPosition. Both go through getLevelBeanByPosition, which checks that mList is non-null and that the position lies in the range 0 to mList.size() minus one. Otherwise it returns null, and the public getters turn that null into 0. The activity uses only the forward direction: when a grid cell is tapped, it stores getLevelByPosition(position) into mModel.mLevel. That is all the model offers, so every other question about the level list has to be answered somewhere else, by something that has no access to mList.

This falls short in a few concrete ways, and they all come from the model's own job of answering questions about the level list. First, there is no way to go from a level back to its position. The field comment says mList is replaced on each successful response. After that, the screen cannot work out which cell holds the level stored in mLevel, so it cannot highlight or restore the chosen cell. Second, the model never reveals how many levels there are or how many questions they hold in total, even though it has both. Third, a "continue with the next level" action needs the next position whose count is above zero. No getter provides that.

Here is an example. Take a loaded list whose levels are 1, 2 and 3, with counts 5, 0 and 7. If the user chose level 3 earlier and the list reloads, the only way to find it is to probe getLevelByPosition with positions until one returns 3. That probe cannot even stop cleanly: getLevelByPosition(3) returns 0, which is the same thing a genuine level 0 would return. After the change, getPositionByLevel(3) returns 2 and getPositionByLevel(9) returns -1. getTotalCount returns 12 and getLevelSize returns 3. getNextNonEmptyPosition(0) skips the empty level at position 1 and returns 2. getNextNonEmptyPosition(2) returns -1.

I am adding these as new public methods next to the existing getters and leaving the existing getters alone. getCountByPosition and getLevelByPosition keep returning 0 for unknown positions, so the activity's assignment to mLevel behaves exactly as before. For the new lookups that return a position, "not found" is -1. A position of 0 is valid, so 0 cannot double as a sentinel. getLevelSize and getTotalCount return 0 when nothing is loaded, because an empty list really does have zero levels and zero questions. That matches what the field comment promises for the period before the first successful response.

I considered letting the caller fetch the whole list and search it itself. That would expose the mutable list that gets swapped on each response, and each caller would have to repeat the null and range handling that getLevelBeanByPosition already centralises. Keeping the lookups inside the model means the mList null case is handled in one place per method. It also keeps the list private.

There are a few edge cases. A list element could be null if the server sends a null entry in the levels array. getLevelBeanByPosition already passes such a null through, and the public getters turn it into 0. To match that, getTotalCount skips null beans and getPositionByLevel never matches one. getNextNonEmptyPosition reuses getCountByPosition, so a null bean simply counts as empty. For the starting point of getNextNonEmptyPosition, a negative position means "search from the beginning", which gives callers an easy way to ask for the first level with questions. A position at or beyond the end returns -1 straight away. That early return also keeps position + 1 from overflowing when someone passes Integer.MAX_VALUE. If two beans share a level number, getPositionByLevel returns the first one, which is the natural choice for a grid read top to bottom.

Nothing about the request or its tag changes. getDataWithProgressBar still sends the same request with mTypeId, and requestCompleted still hands only that tag to the response handler before passing every response to the base class. The header comment and the field comment both say the getters return 0 for unknown positions and before the first response. I am extending those comments so they also describe the new lookups and their -1 result. Otherwise the comments would only be half true.

A test should fill the list through a response with response code 1 and the levels 1, 2 and 3 with counts 5, 0 and 7. It should then check that getPositionByLevel gives 0, 1 and 2 for those levels and -1 for a missing level. It should check that getTotalCount is 12 and getLevelSize is 3. For getNextNonEmptyPosition, it should check the results for starting points -1, 0, 1 and 2 are 0, 2, 2 and -1, and that a start of 3 gives -1. A second case should check that a fresh model, before any response, returns 0 from getLevelSize and getTotalCount and -1 from both position lookups. It should also confirm that getLevelByPosition and getCountByPosition still return 0 for positions -1 and 3, so the existing behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * getDataWithProgressBar sends get_self_test_level with mTypeId, so mTypeId must be set before it
  * is called. requestCompleted passes that tag's response to dealSelfTestLevelResp, which keeps the
  * levels in mList and hands them to the view when the response code is 1. getCountByPosition and
- * getLevelByPosition read from mList and return 0 for unknown positions.
+ * getLevelByPosition read from mList and return 0 for unknown positions. getLevelSize and
+ * getTotalCount describe the whole list and return 0 while it is empty. getPositionByLevel and
+ * getNextNonEmptyPosition answer with a position in mList, or -1 when there is no such position.
  */
 package com.mitevan.quizbank.common.vip.exercise.model;
 
@@ -23,7 +25,7 @@
 
     /**
      * Replaced on each successful response; it stays null until then, and the getters return 0
-     * meanwhile.
+     * meanwhile, except the position lookups, which return -1.
      */
     private List<VipExerciseCategoryResp.LevelBean> mList;
     private IVipExerciseCategoryView mView;
@@ -53,10 +55,26 @@
             return null;
     }
 
+    public int getLevelSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
     public int getCountByPosition(int position) {
         VipExerciseCategoryResp.LevelBean bean = getLevelBeanByPosition(position);
 
         return bean == null ? 0 : bean.getCount();
+    }
+
+    public int getTotalCount() {
+        if (mList == null)
+            return 0;
+
+        int total = 0;
+        for (VipExerciseCategoryResp.LevelBean bean : mList) {
+            if (bean != null)
+                total += bean.getCount();
+        }
+        return total;
     }
 
     @Override
@@ -72,6 +90,35 @@
         return bean == null ? 0 : bean.getLevel();
     }
 
+    /**
+     * Returns the first position holding the given level, or -1 if no loaded level matches.
+     */
+    public int getPositionByLevel(int level) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                VipExerciseCategoryResp.LevelBean bean = mList.get(i);
+                if (bean != null && bean.getLevel() == level)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position after the given one whose level has questions, or -1 if none.
+     * A negative position searches from the start of the list.
+     */
+    public int getNextNonEmptyPosition(int position) {
+        if (mList == null || position >= mList.size())
+            return -1;
+
+        for (int i = position < 0 ? 0 : position + 1; i < mList.size(); i++) {
+            if (getCountByPosition(i) > 0)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void requestCompleted(JSONObject response, String apiTag) {
         // Only this tag is parsed here; every response, this one included, is then passed on to
